The report screen loses everything the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The checked reason disappears, the text typed for the "其他" reason is gone, and the submit button falls back to disabled, so the user has to pick and type again. The screen should come back with the same reason checked, the same text in the input, and the submit button in the state it had before. This matters most for the free-text reason, where a longer explanation is easy to lose.

Right now `onCreate` always builds the screen from scratch. It calls `initViews` and `initData` and never reads `saveInstanceState`, and the activity has no `onSaveInstanceState` of its own. All the user's choices live in the `ReasonAdapter`: the single entry in `checkedPositions` and the trimmed `inputText`. Both are plain fields of an adapter that is created again in `initRecyclerView`, so a configuration change throws them away. Android probably does not save this for us either. A RecyclerView freezes only its own state, not its children's, and the row's EditText shares its id with every recycled row anyway.

I want the adapter to expose its state, the activity to write that state into the bundle, and the activity to push it back after the list exists. The key names are two private constants next to the extras. `getCheckedPosition` returns the single checked position, or `RecyclerView.NO_POSITION` when nothing is checked. `getInputText` returns the stored text. `onSaveInstanceState` stores both. I save a position rather than a reason id because everything else in the adapter already works in positions, and `loadReasons` always builds the same eight entries in the same order. The position therefore maps to the same reason after recreation.

Restoring has to happen after `initData`, because `loadReasons` is what fills the adapter's list. `restoreState` is called at the end of `onCreate` only when `saveInstanceState` is non-null. It sets `inputText`, clears `checkedPositions` and adds the saved position only if it falls inside the list. An out-of-range or `NO_POSITION` value leaves nothing checked. That is exactly today's fresh start, so a bundle from an empty screen is harmless.

The submit button needs care. Its state is normally driven by the click listener, the focus listener and the text watcher, and none of them fire during a restore. So `restoreState` sets it directly, using the same rule as the row click listener. Any row other than the last enables submit. The last row enables it only when `inputText` is non-empty. Selected stays the opposite of enabled, as everywhere else in the screen. One small difference from live use: if the user only focused the last row without typing, the focus listener had enabled submit. After a restore the button is disabled instead. I accept that, because `getCheckedReason` would refuse empty text anyway.

The typed text must also reappear in the field, not just in the adapter. In `convert` I set the last row's EditText from `inputText` right after the old watcher is removed and before the new one is attached. Because no watcher is attached at that moment, `setText` cannot re-run `onTextChanged` and overwrite the submit state. I only call `setText` when the trimmed text on screen differs from `inputText`, and then move the cursor to the end. Ordinary rebinds after each `notifyDataSetChanged` therefore leave the user's cursor and trailing spaces alone. A side effect is that a recycled EditText bound to the last row now shows the stored text instead of whatever it held before, which is the right thing anyway. When `inputText` is still null nothing is set.

Two examples. The user checks the third row, index 2 (the YOUHAI reason), and rotates. Today the new screen has no row checked and submit is disabled. With the restore in place, index 2 is checked and submit is enabled and unselected. In the second case the user checks the last row, index 7, types "spam" and rotates. Today both the check and the text are gone. Afterwards index 7 is checked, the field shows "spam" and submit is enabled. Pressing it makes `getCheckedReason` return the OTHER entity with attr "spam", exactly as before the rotation.

`parseIntent` can call `finish()` and still let `loadReasons` run. That means the restore may also run on a closing screen. It only touches views that `initViews` already created, so that path is safe. Nothing the callers do changes: the two extras, their names and the intent they start with are untouched.

A Robolectric test should recreate the activity after checking a middle row and assert the checkbox and enabled submit. It should also do the same for the last row with text and with blank text, asserting the field content and a disabled submit in the blank case.

@@ -53,6 +53,11 @@
 	 */
 	public static final String EXTRA_REPORT_TYPE = "reportType";
 	public static final String EXTRA_REPORT_ID = "reportId";
+	/**
+	 * Keys for the checked position and the typed text kept across recreation.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+	private static final String STATE_INPUT_TEXT = "inputText";
 
 	private YGTitleBar titleBar;
 	private RecyclerView recyclerView;
@@ -83,6 +88,20 @@
 		setContentView(R.layout.activity_report);
 		initViews();
 		initData();
+		// Runs after initData so the adapter already holds the reasons the saved position refers to.
+		if (saveInstanceState != null) {
+			reasonAdapter.restoreState(saveInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION),
+					saveInstanceState.getString(STATE_INPUT_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonAdapter != null) {
+			outState.putInt(STATE_CHECKED_POSITION, reasonAdapter.getCheckedPosition());
+			outState.putString(STATE_INPUT_TEXT, reasonAdapter.getInputText());
+		}
 	}
 
 	@Override
@@ -453,6 +472,13 @@
 			if (oldWatcher instanceof TextWatcher) {
 				reportInputView.removeTextChangedListener((TextWatcher) oldWatcher);
 			}
+			// Shows the stored text in the last row while no watcher is attached; it is set only when
+			// it differs, so ordinary rebinds keep the cursor where the user left it.
+			if (helper.getLayoutPosition() == reasons.size() - 1 && inputText != null
+					&& !inputText.equals(reportInputView.getText().toString().trim())) {
+				reportInputView.setText(inputText);
+				reportInputView.setSelection(inputText.length());
+			}
 			TextWatcher inputWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -507,6 +533,30 @@
 			return null;
 		}
 
+		public int getCheckedPosition() {
+			return checkedPositions.size() == 1 ? checkedPositions.get(0) : RecyclerView.NO_POSITION;
+		}
+
+		public String getInputText() {
+			return inputText;
+		}
+
+		/**
+		 * Puts back a saved position and text. A position outside the list leaves nothing checked;
+		 * otherwise submit follows the same rule as picking the row.
+		 */
+		public void restoreState(int position, String text) {
+			inputText = text;
+			checkedPositions.clear();
+			if (position >= 0 && position < reasons.size()) {
+				checkedPositions.add(position);
+				boolean ready = position != reasons.size() - 1 || !TextUtils.isEmpty(inputText);
+				submitView.setSelected(!ready);
+				submitView.setEnabled(ready);
+			}
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Copies into the adapter's own list, so a null or empty argument leaves the list empty;
 		 * setList then refreshes the rows.
